When a card is inserted at the front of the right pile instead of appended, the margins come out wrong. The new front card gets the slide offset and the card it displaces keeps a zero top margin. The stacked look breaks. Only the front card should sit flush, wherever cards are inserted.

The pile gives every card except the first a top margin of slideOffset. Removal already handles this by position: after a removal, whichever card now sits at index 0 has its top margin reset to 0. Addition instead decides by count. In onViewAdded the test is getChildCount() > 1, so any card added to a non-empty pile gets slideOffset. That is only right when the card does not go to the front. If a card is added at index 0, which is probably what happens when a card is put on top of the pile, the rule breaks. Child 0 is drawn last and so shows on top, yet it gets the slide offset. The former first card, now at index 1, keeps its top margin of 0.

Take a pile with A at index 0 (top 0) and B at index 1 (top slideOffset), then add C at index 0. Today C gets top slideOffset and A stays at top 0, so the offsets are swapped. After the fix, C gets top 0 and A gets top slideOffset, which matches what removal would produce for the same order. Appending C at index 2 gives top slideOffset under both the old and the new rule.

I key the decision on indexOfChild(view), which is valid in onViewAdded because the child is already in the list, as the existing count comment says. This mirrors how onViewRemoved works. When the new card is at index 0 and other cards exist, the card now at index 1 needs slideOffset. Its right margin must stay as it is, so a selection shift set by settaMargineDx survives, just as the removal path keeps rightMargin. I change the params in place without calling setLayoutParams, as onViewRemoved does. The addition itself already requests a layout pass, which reads the updated margins.

The right margin of the new card stays offset, and the click handling and counter text are unchanged. The inline comment about counting and the class header need updating so they describe positions rather than counts. A test should add two cards, then insert a third at index 0, and check the top margins of children 0 and 1. It should also check that a selected card pushed to index 1 keeps its right margin.

@@ -1,7 +1,8 @@
 /*
  * Card pile for the right-side player. Each added card gets a right margin of offset, and each
  * card after the first also gets a top margin of slideOffset. Removal resets the new first card's
- * top margin to 0. Cards tagged Boolean true toggle their selected flag on tap, which recomputes
+ * top margin to 0, and adding a card at index 0 gives the card it displaces the slideOffset top
+ * margin. Cards tagged Boolean true toggle their selected flag on tap, which recomputes
  * the right margin. Children draw in reverse order, and an optional TextView set through
  * setTextViewNumeroCarte shows the card count after each add or remove.
  */
@@ -79,12 +80,19 @@
         }
 
         LayoutParams params = (LayoutParams) card.getLayoutParams();
-        // The new card is already counted, so > 1 means it is not the first; only the first card
-        // has no top margin.
-        if (getChildCount() > 1) {
+        // The new card is already in the list, so its index tells whether it is the first; only
+        // the first card has no top margin.
+        int index = indexOfChild(view);
+        if (index > 0) {
             params.setMargins(0, slideOffset, offset, 0);
         } else {
             params.setMargins(0, 0, offset, 0);
+            if (getChildCount() > 1) {
+                // The former first card now lies under the new one: it gets the top margin but
+                // keeps its right margin, including any selection shift.
+                LayoutParams previousFirstParams = (LayoutParams) getChildAt(1).getLayoutParams();
+                previousFirstParams.setMargins(0, slideOffset, previousFirstParams.rightMargin, 0);
+            }
         }
     }
 
